addToGoogleWallet and addToSamsungWallet do not tell JavaScript reliably what happened. With an empty url, addToGoogleWallet never calls back. With a finishing activity it opens nothing but still reports result true. When no app can open the url, it throws instead of replying. addToSamsungWallet throws when the url is missing, and hands over an empty url as if it were a pass. In all these cases, including a null url, both methods should reply with result false. They should report true only when the url was really handed over, so that a screen can stop waiting or offer another way.

Both wallet methods have one job towards JavaScript: take a pass url, hand it to something that can open it, and answer with a `result` boolean. At present that boolean is a constant. Each method puts `true` into a `WritableNativeMap` just before `gotoCallback`, so the only way to signal anything else is not to reply at all. That is the root of the problem: there is no path on which `result` is false.

In `addToGoogleWallet`, a null or empty url hits a bare `return`, so a promise or spinner on the JavaScript side probably waits forever. A finishing activity skips `startActivity` but falls through to the reply, which claims success for an intent that was never started. If no installed app handles the `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`, which leaves the method before the reply.

`addToSamsungWallet` fails in other ways. It builds a `JSONObject` from `param.toString()` and calls `get` on it, so an absent url raises `JSONException` and no reply is sent. A null `param` becomes the string "null", which is not a JSON object and raises the same exception. An empty url is not checked at all: it goes to `SamsungWalletUtil` and is reported as true.

The string round trip has a subtler flaw. If the map prints as `{"url":null}`, `get` returns the JSON null object, and its `toString()` is the four-letter text "null". That text is then handed over as a pass url and answered with `result` true. The parsing also relies on the map's string form being JSON, which the `ReadableMap` interface does not promise. Reading the key with `getString`, as the other wallet method already does, removes both concerns, and `param?.getString("url")` turns a null map into a null url.

I could patch each method separately, with a false reply at every early exit. That would copy the three reply lines several times and invite the next omission. I prefer two small private helpers: `handOver`, which decides whether a url was launched, and `replyHandOver`, which sends the reply. Each public method then computes one boolean and has one reply at its end. The launch itself is passed as a lambda, because the intent and the `SamsungWalletUtil` call are the only parts that truly differ.

I keep `buildSuccessMap` for the false case too. The bridge call itself has been served, and `result` is already the field that describes the outcome. Switching to some error map would change the shape of the reply, and JavaScript code that reads `result` would probably have to handle a second form. Sending false in the existing field is the smallest extension of the contract.

In `handOver` I catch only `ActivityNotFoundException`. It has one clear meaning here, namely that nothing on the device can open the url, and that is an ordinary outcome the user interface can react to. A broad catch of `Exception` would turn programming errors into a quiet false, so anything else still propagates as it does today. The catch covers both launches, although `SamsungWalletUtil` probably deals with a missing app in its own way. If it swallows such a failure and returns normally, `result` is still true, and this class has no means of noticing.

The finishing check stays in `addToGoogleWallet` alone. Today the other method calls `SamsungWalletUtil` whatever state the activity is in, and nothing in that call tells me it would fail with a finishing activity. Adding the check there would block a hand-over that may work now. In `addToGoogleWallet` the intent is already skipped in that state, so only the answer has to change, from true to false.

Take `addToGoogleWallet` with url "" first. The present code returns at the `TextUtils.isEmpty` check and the callback never fires; the new code gets false from `handOver` and replies with `result` false. For a non-empty url and an activity whose `isFinishing` is true, the present reply is `result` true with nothing opened, while the new reply is `result` false, again with nothing opened. With a non-empty url, a live activity and an app that handles the intent, both versions start the same `ACTION_VIEW` intent and answer true.

For `addToSamsungWallet`, a map without a url currently ends in `JSONException`, and a map with url "" currently passes "" to `SamsungWalletUtil` and answers true. Under the new code both give `result` false and the utility is not called. One input moves the other way: a url sent as a number, such as 5, is turned into "5" today, whereas `getString` probably rejects it with an exception. A number is not a pass url, so I accept that. I also assume that `getString` gives null for an absent key; the existing comment about a null url points that way, but it should be confirmed against the React Native version in use.

Since the method no longer parses JSON, the `@Throws(JSONException::class)` declaration and both `org.json` imports have no purpose, and `TextUtils` gives way to `isNullOrEmpty`, which also lets the compiler treat the url as non-null afterwards. Dropping the declaration matters only to Java code that calls the method directly and catches that exception; the bridge probably invokes it by its annotation. The app creates the plugin with a plain `new TTTrainWalletPlugin()` in its initializer, and the constructor is not affected. The class comment says that `result` is true once a hand-off is attempted, so it has to be corrected as well.

Tests should pin down that the callback fires exactly once for each of these cases. For `addToGoogleWallet` they are a null url, an empty url, a finishing activity, a `startActivity` that throws `ActivityNotFoundException`, and a normal launch; only the last may give true. For `addToSamsungWallet` they are a null map, an absent url, a null url, an empty url and a normal one, with a check that the utility receives only the normal url, unchanged. One more test should confirm that a different exception from `startActivity` still escapes, so that the catch is not widened later by accident.

@@ -4,16 +4,17 @@
  * ACTION_VIEW intent, while the Samsung path passes it to SamsungWalletUtil. Each method first
  * calls PatchProxy.proxy and returns at once when it reports the call as supported. Otherwise it
  * replies through CRNPluginManager.gotoCallback with a success map keyed by the function name. The
- * wallet methods report result true once the hand-off is attempted; nothing here learns whether a
- * pass was added.
+ * wallet methods report result true only when the url was handed over without error, and false when
+ * it was missing or empty, addToGoogleWallet got a finishing activity, or no app could open it;
+ * nothing here learns whether a pass was added.
  */
 package com.eltatro.base.crn
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
-import android.text.TextUtils
 import com.ctrip.ibu.utility.samsungwallet.SamsungWalletUtil
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
@@ -28,8 +29,6 @@
 import java.io.IOException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
-import org.json.JSONException
-import org.json.JSONObject
 
 class TTTrainWalletPlugin : CRNPlugin {
 
@@ -51,20 +50,14 @@
             return
         }
         val url = param.getString("url")
-        // A null or empty url returns without calling back, so the JS side gets no reply at all.
-        if (TextUtils.isEmpty(url)) return
-        // A finishing activity skips the intent, but the reply below still reports result true.
-        if (!activity.isFinishing) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            activity.startActivity(intent)
+        // A finishing activity starts nothing, so it is answered with result false as well.
+        val handedOver = !activity.isFinishing && handOver(url) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
         }
-        val respObj = WritableNativeMap()
-        respObj.putBoolean("result", true)
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), respObj)
+        replyHandOver(callback, function, handedOver)
     }
 
     @CRNPluginMethod("addToSamsungWallet")
-    @Throws(JSONException::class)
     fun addToSamsungWallet(activity: Activity, function: String, param: ReadableMap?, callback: Callback?) {
         if (PatchProxy.proxy(
                 arrayOf(activity, function, param, callback),
@@ -77,15 +70,12 @@
         ) {
             return
         }
-        // The url is read from a JSONObject built from the map's string form. JSONObject.get
-        // throws JSONException when "url" is absent, and that exception propagates as declared,
-        // with no reply sent.
-        val obj = JSONObject(param.toString())
-        val url = obj["url"].toString()
-        SamsungWalletUtil.addToSamsungWallet(url, activity)
-        val respObj = WritableNativeMap()
-        respObj.putBoolean("result", true)
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), respObj)
+        // A null map, an absent url and a null url all end up as null here.
+        val url = param?.getString("url")
+        val handedOver = handOver(url) {
+            SamsungWalletUtil.addToSamsungWallet(it, activity)
+        }
+        replyHandOver(callback, function, handedOver)
     }
 
     @CRNPluginMethod("getImageBase64")
@@ -133,6 +123,34 @@
         )
     }
 
+    /**
+     * Runs [launch] with [url] and returns whether the url was handed over. A null or empty url
+     * is never launched. Only a missing target app counts as a failed hand-over; any other
+     * exception from [launch] propagates.
+     */
+    private fun handOver(url: String?, launch: (String) -> Unit): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            launch(url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing installed can open the url, so no wallet has received it.
+            false
+        }
+    }
+
+    /**
+     * Sends the one reply of a wallet method. The map stays a success map even when [handedOver]
+     * is false, because the bridge call itself was served; only "result" tells the two apart.
+     */
+    private fun replyHandOver(callback: Callback?, function: String, handedOver: Boolean) {
+        val respObj = WritableNativeMap()
+        respObj.putBoolean("result", handedOver)
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), respObj)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
